The blank choosing dialog can only be confirmed with the OK button (or Enter) and only closed with Cancel or the close box. Cashiers who open it from the ticket printing setup expect the usual list dialog shortcuts: double-clicking a blank should choose it and close the dialog, and Escape should close it without changing anything, just as Cancel does. Today a double click only selects the row and Escape does nothing, which makes a frequent choice slower than it needs to be. What OK, Enter, Cancel and the close box do must stay as it is.

The dialog builds a single-selection JList of blank names, with the A4 key first and the sorted template names after it. OK and Cancel sit in a right-aligned panel below. OK calls okButtonActionPerformed, which stores blankList.getSelectedValue() in TicketPrinting and disposes. Cancel and the close box, through DISPOSE_ON_CLOSE, dispose without storing. The root pane's default button is OK, so Enter confirms. Nothing listens to mouse clicks on the list and nothing is bound to Escape. A double click therefore just reselects the row under the pointer, and Escape is ignored. Both are gestures people expect from a small picker dialog.

For Escape the natural tool is the root pane. The code already uses getRootPane() to make OK the default button. Registering a keyboard action for the Escape key stroke with WHEN_IN_FOCUSED_WINDOW makes it work wherever the focus is: in the list, on OK or on Cancel. The action simply calls dispose(), the same as the Cancel button's listener. It stores nothing, so TicketPrinting keeps its previous blank. I prefer this to a key listener on the list, which would miss the key when a button has the focus.

For the double click I add a MouseAdapter to blankList that reacts to a left-button click with getClickCount() equal to 2. The subtle part is where the click lands. JList.locationToIndex returns the nearest row even when the point lies below the last item, so a double click in the empty part of the viewport would otherwise "choose" the last blank. With visibleRowCount at 8 and only a few templates, that empty area is large and easy to hit. So the work goes into a small private helper, chooseRowAt. It takes the index from locationToIndex, returns when it is negative, fetches getCellBounds(index, index) and returns unless those bounds exist and contain the point. Only then does it select that index and call okButtonActionPerformed. Going through the existing OK method means the double click stores exactly what OK would store and disposes the same way, with no second copy of the saving logic.

Take a list holding the A4 key, "Термо 80" and one more template, where the user double-clicks the "Термо 80" row. Today the row ends up selected and the dialog stays open, so the user still has to press OK. With the listener, the click point falls inside that row's cell bounds. The helper selects index 1 and calls okButtonActionPerformed, which stores "Термо 80" and disposes. In a second case the user double-clicks well below the last row. Today nothing happens apart from the list's own selection handling. With the new lines, locationToIndex gives the last index, but its cell bounds do not contain the point, so the helper returns and nothing is stored.

Setting the selection explicitly before calling OK looks redundant, since the list's own mouse handling already selects the clicked row on the first press. I keep it anyway. It makes the helper correct regardless of listener order or any selection-model quirk, and it costs nothing. The button check uses SwingUtilities.isLeftMouseButton, so a right or middle double click does nothing. A triple click reports a count of 3 and does not fire again. By then the dialog is normally already disposed by the second click anyway.

I considered handling Escape by changing the default close operation or adding a window listener, but neither reacts to keys. A separate Escape button would be clutter. I also considered putting the double-click handling into a ListSelectionListener, but selection changes cannot tell a double click from keyboard navigation. Arrow keys would then confirm immediately, which is clearly wrong.

The constructor is untouched. It still throws IllegalStateException before building anything when there is no printer and saving to file is off. It still preselects the current blank or the A4 key and then packs and centres the window. The OK and Cancel listeners, the title, icons and layout stay as they are. Callers that build the dialog with a modality type and wait for it to close see the same behaviour, with two more ways to close it. The test helper that selects "Термо 80" or the A4 key in the open dialog works as before, since the list and its model are unchanged.

The change needs imports for Point and Rectangle from java.awt, for KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and for JComponent, KeyStroke and SwingUtilities from javax.swing. All of them come from the standard library the file already draws on. The header comment says that Cancel and the close box drop the choice, and the comment next to setDefaultButton says only that Enter presses OK. Both become incomplete, so I extend them to mention Escape and the double click.

A test should open the dialog with a printer or file saving configured and double-click inside the "Термо 80" cell. It should then assert that the dialog is disposed and that getThermoTemplateNameOrA4Key returns that name. A double click below the last row should leave the dialog open and the stored blank unchanged. Dispatching Escape to the root pane should dispose the dialog and leave the previously stored blank as it was.

@@ -2,7 +2,8 @@
  * Lists the ticket blanks, with the A4 key first and then the names in Env.templateSet, and on OK
  * stores the selected one in TicketPrinting. The constructor throws before building anything when
  * there is neither a printer nor saving to file. It then preselects the current blank, or the A4
- * key when none is set. Cancel and the close box drop the choice.
+ * key when none is set. Cancel, Escape and the close box drop the choice; a double click on a row
+ * chooses it as OK does.
  */
 package client.cassa.dialogs;
 
@@ -12,16 +13,24 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.TreeSet;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,6 +62,23 @@
         dispose();
     }
 
+    /**
+     * Chooses the row under {@code point} as OK would. A point below the last row or beside the
+     * items is ignored, since {@link JList#locationToIndex} still returns the nearest row there.
+     */
+    private void chooseRowAt(@NotNull Point point) {
+        int index = blankList.locationToIndex(point);
+        if (index < 0) {
+            return;
+        }
+        Rectangle cellBounds = blankList.getCellBounds(index, index);
+        if (cellBounds == null || !cellBounds.contains(point)) {
+            return;
+        }
+        blankList.setSelectedIndex(index);
+        okButtonActionPerformed();
+    }
+
     private void initComponents() {
         DefaultListModel<String> blankListModel = new DefaultListModel<>();
         blankListModel.addElement(TicketPrinting.A4_KEY);
@@ -64,6 +90,15 @@
         blankList = new JList<>(blankListModel);
         blankList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         blankList.setVisibleRowCount(8);
+        // A double click on a row chooses it at once, the same as selecting it and pressing OK.
+        blankList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    chooseRowAt(e.getPoint());
+                }
+            }
+        });
         JButton okButton = new JButton("ОК");
         okButton.addActionListener(e -> okButtonActionPerformed());
         JButton cancelButton = new JButton("Отмена");
@@ -81,8 +116,10 @@
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
         contentPane.add(buttonPanel, BorderLayout.SOUTH);
-        // Enter presses OK.
+        // Enter presses OK; Escape closes the dialog without saving, as Cancel does.
         getRootPane().setDefaultButton(okButton);
+        getRootPane().registerKeyboardAction(e -> dispose(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         // ======== END ========
     }
 }
